The country pager adapter stores its page fragments and their tab titles in two separate lists that are only linked by index. Nothing but the discipline of going through `addFragment` keeps them the same length and in the same order, and the comments have to warn about this. I want each page and its title held together as one entry, so that a page can never end up with another page's title. The tabs must look and behave exactly as they do now: "ABOUT" first, then "FACTS", with the same fragments behind them.

Right now `SectionsPagerAdapter` keeps a `List<Fragment> fragments` and a `List<String> titles`. `getCount` returns the size of the fragment list, `getItem` reads from that list, and `getPageTitle` reads the same index from the title list. The only thing that ties the two lists together is `addFragment`, which appends to both. The javadoc on `addFragment` even warns that adding to only one list would give tabs the wrong titles or make a lookup throw. Parallel lists are an old habit. Here they make a correctness property depend on a convention instead of on the data structure.

The problem is small in the current code, because both lists are private, final and changed in only one method. It is still a trap. Any later change that removes a page, reorders the pages or adds one conditionally has to edit two lists in step. `getCount` also only trusts the fragment list, so a title list that falls one entry short would fail only when the tab strip asks for the missing title.

The clearer idiom is one list of entries, where each entry carries both the fragment and its title. I will add a tiny immutable holder, `Page`, with final `fragment` and `title` fields. The adapter then keeps a single `List<Page> pages`. `getCount` returns `pages.size()`, `getItem` returns `pages.get(position).fragment`, and `getPageTitle` returns `pages.get(position).title`. `addFragment` keeps its name and signature and appends one `new Page(fragment, title)`. `setupViewPager` calls it exactly as before, so its comment that tab order follows insertion order is still true.

`Page` has to sit on the fragment class as a private static nested class, not inside the adapter. The adapter is a non-static inner class, and on the Java level this code targets, an inner class cannot declare a static member class. Putting it one level up also keeps it out of the way of the adapter's own methods.

Two other options come to mind. A `LinkedHashMap` from title to fragment would keep insertion order, but it loses positional access, which is what every pager callback uses. It would also silently merge two pages that happen to share a title. The androidx `Pair` type would avoid the new class, but reading `.first` and `.second` at each call site is less clear than named fields. It would also pull in a type this file does not yet use, for no real gain.

As an example, consider the pager as it is set up today. Under the present lines, `getCount()` is 2, `getPageTitle(0)` is "ABOUT" from `titles.get(0)`, and `getItem(1)` is the `FactsFragment` from `fragments.get(1)`. Under the new lines, `getCount()` is still 2. `getPageTitle(0)` is "ABOUT", taken from the first `Page`, and `getItem(1)` is the same `FactsFragment` instance, taken from the second. An out-of-range position such as 2 still ends in an `IndexOutOfBoundsException` from `ArrayList.get`, as it does now. A null title would still be stored and returned unchanged, because the holder does no checks.

Nothing outside the adapter changes. The activity probably still just does `showFragment(new AboutCountriesFragment())`, and it gets the same fragment with the same two tabs. The header comment at the top of the file describes the adapter as holding two parallel lists, so I will reword it to say that each page and its title share one entry. I will also rewrite the adapter javadoc and the `addFragment` javadoc, because their warning about keeping two lists aligned would no longer describe anything real. `onCreateView`, the ordering of `setupWithViewPager` before `setAdapter`, and the `o()` call that supplies the fragment manager all stay as they are.

A test should pin down what the user sees. After `onCreateView`, the pager adapter reports a count of 2, the titles at positions 0 and 1 are "ABOUT" and "FACTS", and the items at those positions are an `AboutFragment` and a `FactsFragment` respectively. Because the adapter is private, the test should go through the `ViewPager`'s adapter and the `TabLayout`'s tab texts rather than construct the adapter directly.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab pager for one country: "ABOUT" first, then "FACTS". `onCreateView` inflates the
  * layout, links the tab strip to the pager, and then installs a pager adapter. The adapter keeps
- * pages and titles in two parallel lists, filled by `addFragment`, so index i gives both page i
- * and its tab title.
+ * each page together with its tab title in one list, filled by `addFragment`, so index i gives
+ * page i and its title from the same entry.
  */
 package fenratec.mobnum.track.montage.llc.codesearch;
 
@@ -32,41 +32,51 @@
 	View rootView;
 
 	/**
-	 * `getCount`, `getItem` and `getPageTitle` all index into the two lists, which `addFragment`
-	 * keeps the same length.
+	 * One pager entry: the page fragment and the title shown on its tab.
+	 */
+	private static final class Page {
+		final Fragment fragment;
+		final String title;
+
+		Page(Fragment fragment, String title) {
+			this.fragment = fragment;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * `getCount`, `getItem` and `getPageTitle` all read from the same list of pages, so a page
+	 * and its title cannot drift apart.
 	 */
 	private class SectionsPagerAdapter extends FragmentPagerAdapter {
-		private final List<Fragment> fragments;
-		private final List<String> titles;
+		private final List<Page> pages;
 
 		public SectionsPagerAdapter(FragmentManager fm) {
 			super(fm);
-			this.fragments = new ArrayList<>();
-			this.titles = new ArrayList<>();
+			this.pages = new ArrayList<>();
 		}
 
 		@Override
 		public int getCount() {
-			return this.fragments.size();
+			return this.pages.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return this.titles.get(position);
+			return this.pages.get(position).title;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return this.fragments.get(position);
+			return this.pages.get(position).fragment;
 		}
 
 		/**
-		 * Adds the page and its title together so both lists stay aligned. Adding to one list
-		 * alone would pair tabs with the wrong titles or throw on lookup.
+		 * Adds the page and its title as a single entry, so the tab at each index always shows
+		 * the title given with its page.
 		 */
 		public void addFragment(Fragment fragment, String title) {
-			this.fragments.add(fragment);
-			this.titles.add(title);
+			this.pages.add(new Page(fragment, title));
 		}
 	}
 
